With a screen reader on, the drawer's title row is only a generic clickable item. Nothing on the row says whether the drawer is open or closed, and assistive tools cannot ask for it to be opened or closed specifically. The row should expose its current state and accept explicit expand and collapse requests, so that users who cannot see the drawer can operate it confidently. Ordinary taps should behave as before.

In `initView`, the only interactive setup on `binding.drawerTitleContainer` is a click listener that calls `toggleDrawerExpand`. The accessibility node for the row therefore offers a click and carries nothing about expansion. The view already holds the answer in `isExpanded`, but that value never reaches the node. A service that sends an expand request to the row gets no result either, because a plain view does not handle that action itself.

Android has standard actions for this purpose, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers derive the spoken state from whichever one a node offers. I attach an `AccessibilityDelegateCompat` to the title container and add only the action that fits the current state. The alternative is to write a content description on the row that says open or closed. That would risk replacing the title text a screen reader speaks for the row, it would need new strings, and it still would not let a service request a particular state. The compat classes come from the androidx core library, which already supplies `ContextCompat` here, so the only import from outside that library is `Bundle`.

Take a drawer with `isExpanded` false and no animation running. Today its row offers a click and no expansion action, and an `ACTION_EXPAND` request does nothing. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `toggleDrawerExpand` and returns true. If `ACTION_COLLAPSE` arrives for that same closed drawer, perhaps from a stale node, `expandRequested` is false and equals `isExpanded`, so the handler returns false and the drawer stays closed. Without that comparison, a collapse request would go straight to the toggle and open the drawer.

The delegate reads `isExpanded` each time a node is filled in, not once at setup, so a drawer that starts open offers `ACTION_COLLAPSE` from the beginning. A request that arrives while `animating` is true is refused with false. `toggleDrawerExpand` probably ignores calls in that period anyway, but returning true for a request that changes nothing would mislead the service. Every other action goes to `super`, so activating the row by double tap still reaches the click listener, and that listener stays as it is. The component factory creates this view for `DRAWER` from a context, a component and itself, and nothing about that call has to change.

A test should build one closed and one open drawer and check that each title row offers exactly one of the two actions, and the right one. It should then perform the matching action and expect true and a flipped state, perform the opposite action and expect false with no change, and repeat a request during an animation and expect false. A click on the row should still toggle the drawer. I also want to check on a device that the screen reader picks up the new state right after a toggle, since that depends on the service refreshing the row's node.

@@ -10,6 +10,7 @@
 package com.dradalin.chatsdk.views.cui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.components.Component
@@ -195,6 +199,36 @@
         // attachToRoot is true, so the inflated layout becomes a child of this drawer.
         binding = AsappDrawerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Screen readers derive the expanded or collapsed state from the action offered here, so
+        // only the one that fits the current state is added.
+        ViewCompat.setAccessibilityDelegate(
+            binding.drawerTitleContainer,
+            object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    val availableAction =
+                        if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    info.addAction(availableAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expandRequested = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+
+                    // False tells the service that the request changed nothing.
+                    if (animating || expandRequested == isExpanded) return false
+
+                    toggleDrawerExpand()
+                    return true
+                }
+            },
+        )
+
         // The caret gets its own click listener as well, because a clickable child receives its
         // own taps instead of passing them to this container.
         binding.drawerTitleContainer.setOnClickListener(
